A page can keep several input panels alive by showing each under its own tag, but releaseInputPannel only ever closes one: the panel whose pageid and tag match exactly. A page that is going away has to remember every tag it used and send one release for each, and any tag it forgets leaves a panel cached. Let releaseInputPannel accept an optional releaseAllTags flag that closes every panel the page has in the calling activity, ignoring the tag, and answers the callback with the number closed as releasedCount. Calls without the flag must behave as they do now.

The release call today works on a single key. It builds the key from the params, removes whatever the dialog map holds under it, and dismisses that dialog if there was one. That is right for a page with one panel, but the tag exists so that a page can have more than one, and for such a page there is no way to say that it is finished with all of them.

Take a page with pageid "10320" that shows one panel with tag "comment" and another with tag "reply". The map then holds "10320comment" and "10320reply". A release with pageid "10320" and no tag looks for "10320", finds nothing, and does nothing. Both panels stay cached until the page sends two more releases with the right tags. With releaseAllTags set to true, the same call closes both and answers with releasedCount 2.

A forgotten tag costs more than a stale map entry. The map holds the dialog strongly, and the dialog has an owner activity, so the activity probably stays reachable for as long as the entry does. The script side is a poor place to keep the list of tags, because the plugin already knows which panels it has built.

The tempting shortcut is to walk the map and release every key that starts with the pageid. I reject it because the key is a plain join with no separator. Page "1032" asking for a full release would also match "10320comment", which may belong to page "10320". Exact equality on a recorded pageid avoids that, so I need to remember the pageid next to each dialog.

Changing the key to include a separator would make the prefix test safer, but it would also change which pairs share a dialog today. Pageid "1032" with tag "0comment" and pageid "10320" with tag "comment" currently land on one key. That is an oddity, yet nothing in this request asks for it to change, so the keys stay as they are and the pageid goes into a second map under the same keys.

I also consider wrapping the dialog and its pageid in a small holder class. It would keep the two facts together, but every read and write of the dialog map would have to unwrap it, for the sake of one string. A parallel map leaves the existing lookups alone. The price is that both maps must be changed together, so the ordinary release has to drop the pageid along with the dialog, and the field comment states that rule.

The pageid has to be recorded on every show and not only when a dialog is built. If two pairs join to the same key, the second show may reuse the dialog the first one created, and from then on the panel serves the second page. Writing the pageid after the branch that builds or reuses the dialog covers both paths with one statement. When a show from another activity replaces the dialog under a key, the same statement overwrites the old pageid as well.

The next question is whose panels a full release may touch. The same page can be open in two activities, one above the other, each with its own tags. If the upper one closes and releases everything for its pageid, the panels of the lower one should survive. Show already ties reuse to the calling activity, so I apply the same ownership idea here and skip any dialog whose getOwnerActivity is not the caller. This relies on the dialog setting its owner when it is built, which reuse in show probably depends on too. The ordinary release does not look at the owner, and I leave it that way.

The removal loop needs some care with ArrayMap. Its iterator hands itself out as the entry, so an entry can no longer be read once remove has been called. I therefore read the key and the dialog into locals first, then remove through the iterator, and use only the locals afterwards. Removing from the map directly inside the loop would be worse, since it changes the map under the iterator.

I dismiss only after the loop ends. Dismissing can run listeners, and one of those could conceivably come back into the plugin and change the map. Collecting the matches in a list and dismissing them once both maps are settled makes that harmless. It also keeps the order the ordinary release already follows, where the entry goes first and the dismiss comes second, so a later show under the same key starts with a fresh dialog.

The ordinary release body never invokes its callback, and a caller that passes one today should not suddenly get an answer. The full release is a new request, though, and its caller does not name the panels, so a count is useful: it tells the page that the work is done and whether there was anything to close. I send it through the same callback helper and success map that the send listener uses. When nothing matches, the answer is releasedCount 0 and not silence. A request that fails the check above the new branch still ends there without an answer, flag or no flag.

The flag itself is a public boolean on the params class, next to tag, because it decides whether tag matters. Being a boolean, it is false unless the map sets it, so existing calls take the old path: the same key, the same removal, the same dismiss. If a caller sends both a tag and the flag, the flag wins and the tag is ignored. Show never reads the flag, so sending it there has no effect.

Threading does not change. The branch sits inside the runnable that release already hands to runOnMainThread, and the pageid is written inside show's runnable, so both maps are touched only on the main thread and need no lock. The cost is a walk over the cached panels, which are probably a handful at most.

A test should pin down a few things. Two tags under one pageid in one activity are both dismissed and reported as 2, and a second identical call reports 0. A full release for "1032" leaves a panel shown as "10320" with "comment" alone. A panel of the same page owned by another activity stays cached. After a show by "10320" with "comment" and then one by "1032" with "0comment", a full release for "1032" closes the shared panel, while one for "10320" would not. Finally, a release without the flag still closes only its own key and leaves the callback untouched.

@@ -5,7 +5,9 @@
  * pageid plus an optional tag. Show reuses a cached dialog only when it belongs to the calling
  * activity; otherwise it builds a new dialog and stores it under that key. It then sets the send
  * listener, text, hint and keyboard type before showing it. Release removes the entry for the key
- * and dismisses that dialog.
+ * and dismisses that dialog. With releaseAllTags set, release builds no key: it removes and
+ * dismisses every dialog that the page has in the calling activity, and reports how many there
+ * were.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.crn;
 
@@ -37,6 +39,8 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,18 @@
     /**
      * Keyed by getInputPannelTag. ArrayMap is not synchronized, and this map is read and written
      * only inside the runnables passed to runOnMainThread. An entry stays until a release call
-     * with the same key, or until a show from another activity overwrites it.
+     * with the same key, a releaseAllTags call for its page from its own activity, or until a show
+     * from another activity overwrites it.
      */
     private Map<String, CTInputPannelDialog> mDialogMap = new ArrayMap<>();
+
+    /**
+     * The pageid that last showed each dialog of mDialogMap, under the same keys. The key cannot
+     * give the pageid back, because pageid and tag are joined with no separator: "10320" with
+     * "comment" and "1032" with "0comment" both give "10320comment". Entries are put and removed
+     * together with those of mDialogMap, also only on the main thread.
+     */
+    private Map<String, String> mPageIdMap = new ArrayMap<>();
 
     /**
      * 显示输入框
@@ -126,6 +139,11 @@
                             .build();
                     mDialogMap.put(tag, dialog);
                 }
+
+                // Recorded on every show, not only when a dialog is built: two pairs of pageid and
+                // tag can join to the same key, and the dialog then counts for the page that
+                // showed it last.
+                mPageIdMap.put(tag, info.pageid);
 
                 // Set again on every show so that sends report through this call's callback and
                 // method name, even on a reused dialog.
@@ -177,6 +195,10 @@
 
     /**
      * 隐藏/释放输入框
+     * <p>
+     * 默认只释放 pageid + tag 对应的弹窗，不触发 callback。
+     * releaseAllTags 为 true 时忽略 tag，释放该 pageid 在当前 Activity 中的全部弹窗，
+     * 并通过 callback 返回释放数量 releasedCount。
      */
     @CRNPluginMethod("releaseInputPannel")
     public void releaseInputPannel(final Activity context, final String method, final ReadableMap param, final Callback callback) {
@@ -199,15 +221,64 @@
                 if (!check(info)) {
                     return;
                 }
+                // The whole page is released: the tag is ignored, and the callback is answered
+                // even when there was nothing to release.
+                if (info.releaseAllTags) {
+                    int releasedCount = releasePageDialogs(context, info.pageid);
+                    WritableNativeMap map = new WritableNativeMap();
+                    map.putInt("releasedCount", releasedCount);
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(method), map);
+                    return;
+                }
+
                 final String tag = getInputPannelTag(info);
                 // Removing first frees the key, so the next show with this key builds a fresh
                 // dialog. An unknown key does nothing.
                 CTInputPannelDialog dialog = mDialogMap.remove(tag);
+                mPageIdMap.remove(tag);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Removes and dismisses every cached dialog that the given page showed last, whatever its tag,
+     * as long as the dialog belongs to the given activity. The same page may also be open in
+     * another activity, and its dialogs there are left alone. Call it only on the main thread.
+     *
+     * @return the number of dialogs dismissed, 0 when none matched
+     */
+    private int releasePageDialogs(Activity context, String pageId) {
+        List<CTInputPannelDialog> released = new ArrayList<>();
+        Iterator<Map.Entry<String, CTInputPannelDialog>> iterator = mDialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CTInputPannelDialog> entry = iterator.next();
+            // Read both before iterator.remove(): an ArrayMap entry is not readable after it.
+            String key = entry.getKey();
+            CTInputPannelDialog dialog = entry.getValue();
+
+            // The recorded pageid is compared, not the start of the key, so that page "1032" does
+            // not release the dialogs of page "10320".
+            if (!pageId.equals(mPageIdMap.get(key))) {
+                continue;
+            }
+            if (dialog.getOwnerActivity() != context) {
+                continue;
+            }
+
+            iterator.remove();
+            mPageIdMap.remove(key);
+            released.add(dialog);
+        }
+
+        // Dismissed only after the loop, so that nothing a dismiss triggers can change the map
+        // while it is being walked.
+        for (CTInputPannelDialog dialog : released) {
+            dialog.dismiss();
+        }
+        return released.size();
     }
 
     /**
@@ -278,6 +349,11 @@
 
         public String pageid;
         public String tag;
+        /**
+         * Read only by releaseInputPannel. When true, tag is ignored and every dialog that pageid
+         * has in the calling activity is released.
+         */
+        public boolean releaseAllTags = false;
         public boolean showAtList;
         public boolean canAT = false;
         public boolean isShowAT = true;
